Small images, such as a tight crop around a code, go to the BQ decoder at their original size, because the decode call can only shrink a picture. Callers need a way to ask for a minimum longest side, so that a small code gets more pixels before decoding. It must be opt-in, must never exceed the existing maximum, and must leave today's calls unchanged.

Today `decode` only scales in one direction. It compares the longer side with `maxDim`, shrinks the bitmap when that side is larger, and otherwise copies the pixels as they are. A 300x200 crop with the default limit therefore reaches the native routine as 300x200, and a caller who suspects the code is too fine can only scale the bitmap beforehand. The size control already lives in this function, so the lower bound belongs beside the upper one.

I add a `minDim` parameter with a default of 0, placed last. The pipeline calls `decode` with the bitmap, the limit and the timeout by position, so a trailing default keeps that call compiling and meaning the same. With 0 no real image is ever below the minimum, so nobody gets enlargement without asking. I considered always enlarging small images, but that would change the cost and possibly the outcome of every existing call, and larger arrays probably eat into a caller's time budget.

The cleanest form is to settle one target length first: `maxDim` when the longer side is above it, the smaller of `minDim` and `maxDim` when the side is below the minimum, and the side itself otherwise. The existing scaling branch then runs whenever the target differs from the current length. With `minDim` at 600 and the default limit, 300x200 gets a scale of 2 and becomes 600x400, while the present lines pass 300x200. A 1600x1200 image still gets 0.5 and becomes 800x600 either way. If someone passes 1000 as the minimum with a maximum of 800, the target is 800, so the maximum wins and the size of the pixel array stays bounded.

Enlarging brings in one trap. The sizes are truncated by `toInt`, so a target just one pixel above the longer side, say 779 towards 780, can fall back to the original size through float rounding. `createScaledBitmap` returns the source bitmap itself when the size does not change, and the branch now puts its result in the slot for temporary bitmaps that get recycled. That would destroy the caller's own picture. I therefore keep the scaled bitmap in that slot only when it is a different object from the input. Ordinary downscaling still hands over its temporary copy as before. The start log also needs care: its wording says the image is downsampled, which would be wrong for an enlargement, so the verb follows the scale and the downscaling text stays as it is.

A test should pin down the dimensions handed to the native call: unchanged for a small image with the default, 600x400 for the example above, and capped when the minimum exceeds the maximum. It should also decode an image one pixel below the minimum and check that the input bitmap is not recycled afterwards. Whether enlargement really helps on real crops still has to be checked with sample pictures before any caller turns it on.

@@ -49,9 +49,15 @@
      * @param bitmap   待解码的图片，为 null 时直接返回 null
      * @param maxDim   最长边上限（默认800px），超出则等比缩放
      * @param budgetMs JNI DecodeUnifiedBudget 的预算(ms)；<=0 走无预算版
+     * @param minDim   最长边下限（默认0，不放大），不足则等比放大，放大后不超过 maxDim
      * @return BQ 解码结果，不可读时返回 null
      */
-    fun decode(bitmap: Bitmap?, maxDim: Int = MAX_DIM, budgetMs: Int = 0): BQDecodeResult? {
+    fun decode(
+        bitmap: Bitmap?,
+        maxDim: Int = MAX_DIM,
+        budgetMs: Int = 0,
+        minDim: Int = 0
+    ): BQDecodeResult? {
         /**
          * Null input returns before the native library check or any pixel allocation.
          */
@@ -68,22 +74,32 @@
         val startMs = System.currentTimeMillis()
         val w = bitmap.width; val h = bitmap.height
 
-        // 缩放控制：最长边限制maxDim，保持比例
-        val quadruple: Quadruple<Int, Int, IntArray, Bitmap?> = if (Math.max(w, h) > maxDim) {
-            // The scale comes from the longer side, so that side lands on maxDim and the other
-            // keeps the aspect ratio.
-            val scale = maxDim.toFloat() / Math.max(w, h)
+        // 缩放控制：最长边超出maxDim则缩小，不足minDim则放大，保持比例
+        val longest = Math.max(w, h)
+        val target = when {
+            longest > maxDim -> maxDim
+            // maxDim wins over a larger minDim, so enlarging never exceeds the upper limit.
+            longest < minDim -> Math.min(minDim, maxDim)
+            else -> longest
+        }
+        val quadruple: Quadruple<Int, Int, IntArray, Bitmap?> = if (target != longest) {
+            // The scale comes from the longer side, so that side lands on target (give or take
+            // the truncation below) and the other keeps the aspect ratio.
+            val scale = target.toFloat() / longest
             // toInt truncates, so very thin images need the clamp: 4000x2 gives scale 0.2, and
             // 2*0.2=0.4 becomes 0, then 1.
             var nw = (w * scale).toInt(); if (nw < 1) nw = 1
             var nh = (h * scale).toInt(); if (nh < 1) nh = 1
-            Log.i(TAG, "BQ解码开始: ${w}x${h} → 下采样至 ${nw}x${nh}")
+            val action = if (scale > 1f) "放大" else "下采样"
+            Log.i(TAG, "BQ解码开始: ${w}x${h} → ${action}至 ${nw}x${nh}")
             val scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true)
             val pix = IntArray(nw * nh)
             // Stride nw gives a tightly packed row-major array, matching the width and height
             // passed to the native call.
             scaled.getPixels(pix, 0, nw, 0, 0, nw, nh)
-            Quadruple(nw, nh, pix, scaled)
+            // createScaledBitmap returns the source itself when truncation leaves the size
+            // unchanged; only a separate copy may go into the slot that finally recycles.
+            Quadruple(nw, nh, pix, scaled.takeIf { it !== bitmap })
         } else {
             Log.i(TAG, "BQ解码开始: ${w}x${h}")
             val pix = IntArray(w * h)
